When a model sends back no usable text, the user only learns that the reply was empty. The response body often says why: the token limit was reached, the model refused, a content filter stepped in, a tool was called, or the service put an error into an otherwise successful response. Show that reason instead, for both API styles, even when expected fields are null or have an unexpected shape. A JSON null must never appear as reply or error text, including for failed responses. Keep the exception type, today's wording when no reason is given, and replies with text unchanged.

Both parse functions end the same way when they find no text. parseOpenAiReply throws ValidatedException with "модель вернула пустой ответ" for any null or blank result, and parseAnthropicReply throws the same text when its joined parts are blank. If the "content" field is missing altogether, parseAnthropicReply says only "пустой ответ". None of these throws looks at the rest of the body, although the parsed object is still at hand.

That matters because the possible causes call for different reactions from the user. A model that spent its token limit before writing anything may need a shorter request, while a refusal needs a different one. An error reported by the service may just need another try later. ModelCallAction and PhotoAnalyzer both read replies through these two functions, so a better message here reaches both without touching either of them.

The first example is a chat completions body with one choice, whose "finish_reason" is "length" and whose message has "content" equal to an empty string. Today messageContent is a primitive, c() gives the empty string, and the user sees "модель вернула пустой ответ". With the new lines the result is still blank, but the finish reason is read, and the message becomes "модель исчерпала лимит токенов, не дав ответа".

The second example is the body {"error":{"message":"Overloaded"}} arriving in parseAnthropicReply. There is no "content", so the present lines throw "пустой ответ" and the word Overloaded is lost. The new lines give "сервис вернул ошибку: Overloaded". The same body in parseOpenAiReply finds neither "choices" nor "output_text". It therefore gives the generic empty-reply message today and the service's message afterwards.

JSON null needs separate care. The chat branch returns messageContent.c() for every E4.C_2, and a JSON null is probably such a primitive whose c() is the word null. In that case a refusal or a cut-off reply with "content": null would be passed on as the literal reply "null", which is worse than an empty reply message. It also matters for the new fields, because "refusal": null and "error": null are normal in healthy responses and must not be taken for a refusal or an error.

I therefore add textOf, which returns null for a primitive that is not a string and whose text is blank or "null", and getTextField on top of it. A genuine string containing the word null has e() true, going by how the existing field lookup treats strings, so it still counts as text. I considered changing getStringField itself, but ModelListLoader reads model names and providers through it. Its results would change for a reason that has nothing to do with empty replies, so it stays as it is.

lookupApiException already knows where an error message lives: the "message" of an "error" object, then an "error" primitive, then a top-level "message". Copying that order into the parse functions would leave two versions to drift apart. I move it into findErrorText in the companion and call it from both sides. The fallback to the first 300 characters of the raw body stays in lookupApiException, because only a failed response should show raw body text.

Sharing the lookup has one visible effect on failed responses. With {"error":null,"message":"bad model"} the present lines stop at the primitive and probably take "null" as the message. The new lines go on to the top-level field and take "bad model". With {"error":{"message":null}} the raw body is used instead of the word null. Error objects and error strings that carry a real message give the same text as before.

The reason is looked up only after the text has turned out to be missing. A reply that has text is returned even if its stop reason is "length" or "max_tokens", exactly as now. Turning a partial answer into a failure would take away something the user can read today. It also means that an odd extra "error" field cannot spoil a good reply.

When several reasons are present, explainEmptyReply prefers the service's error text, then the model's own refusal text, then the stop reason. The first two are specific sentences written for this very response, while a stop reason is only a category. Error and refusal texts are cut to 200 characters so that a long explanation does not flood the message. An unknown stop reason such as "stop" maps to null, and the caller's fallback wording is used, which is "пустой ответ" for absent content and the longer sentence everywhere else.

The walk through the body also has to become more tolerant, or the explanation would never be reached. A body with "choices": null beside an "error" object currently goes into E4.n_2.b, which probably throws something unrelated when it is given anything but an array. The casts to E4.e_2 and E4.x_2 turn such a link into null instead, and the else branch then tries "output_text" as it already does for a missing link. The Anthropic-style "content" gets the same treatment, so a null there is handled like an absent field.

Refusals can sit in two places in the chat style: a "refusal" field on the message, or parts of a content array that carry "refusal" instead of "text". findRefusal checks the message first and then the parts. Joining fields from parts is now needed for text in both styles and for refusals, so one joinTextFields replaces the two mapNotNull chains. The separator is still a newline, and the filter for parts whose "type" is "text" stays in parseAnthropicReply.

I keep ValidatedException for all of these cases instead of adding a type per reason. Callers may already handle that type, and what the user lacks is the explanation, not a new way to branch. It also keeps an empty reply in its current category, whatever reason the body names. The header comment should mention the new duty, since it describes the parse functions as only pulling out text.

Tests should feed bodies straight into the two parse functions. They should pin the message for each stop reason, for a refusal on the message and in a part, and for an error body in both styles. Further cases are "content": null with "finish_reason": "length", "refusal": null with ordinary text, and an unknown stop reason that keeps today's wording. One more check should confirm that non-blank text with "finish_reason": "length" is still returned unchanged.

@@ -5,7 +5,8 @@
  * headers, runs the call and hands any failed response to lookupApiException. That function
  * returns EncodingException only for status 500 and above, and requestCompletion relies on that
  * type to retry once with the other style. The two parse functions pull the reply text out of each
- * style's response body.
+ * style's response body. When there is no text, explainEmptyReply looks in the same body for the
+ * reason and words the ValidatedException they throw.
  */
 package app.ai2
 
@@ -200,22 +201,10 @@
     }
 
     private fun lookupApiException(response: H4.B_2, body: String): ApiException {
-        // Message lookup order is the "message" of an "error" object, then an "error" primitive's
-        // text, then a top-level "message". A missing field or a body that is not JSON falls back
-        // to the first 300 characters of the raw body.
+        // A missing or null message, or a body that is not JSON, falls back to the first 300
+        // characters of the raw body.
         val bodyJson = runCatching { E4.n_2.c(json.c(body)) }.getOrNull()
-        val message = if (bodyJson == null) {
-            body.take(300)
-        } else {
-            val errorField = bodyJson["error"]
-            (if (errorField is E4.x_2) {
-                getStringField(errorField, "message")
-            } else if (errorField is E4.C_2) {
-                errorField.c()
-            } else {
-                getStringField(bodyJson, "message")
-            }) ?: body.take(300)
-        }
+        val message = bodyJson?.let { findErrorText(it) } ?: body.take(300)
 
         // Text checks run before the status checks and ignore case, so a 500 whose message
         // mentions "free tier" gives CryptoException rather than EncodingException and is never
@@ -269,47 +258,121 @@
             }
         }
 
+        // A JSON null is a non-string primitive whose text is "null", so it counts as missing here,
+        // while a real string with the same letters is kept.
+        private fun textOf(primitive: E4.C_2): String? {
+            val text = primitive.c()
+            return if (!primitive.e() && (text.isBlank() || text == "null")) null else text
+        }
+
+        private fun getTextField(jsonObject: E4.x_2, fieldName: String): String? {
+            return (jsonObject[fieldName] as? E4.C_2)?.let { textOf(it) }
+        }
+
+        // Parts that are not objects or lack the field are skipped.
+        private fun joinTextFields(parts: Iterable<E4.m_2>, fieldName: String): String {
+            return parts.mapNotNull { part ->
+                (part as? E4.x_2)?.let { getTextField(it, fieldName) }
+            }.joinToString("\n")
+        }
+
+        /**
+         * Lookup order is the "message" of an "error" object, then an "error" primitive's text,
+         * then a top-level "message". A null "error" is treated like an absent one.
+         */
+        private fun findErrorText(bodyJson: E4.x_2): String? {
+            return when (val errorField = bodyJson["error"]) {
+                is E4.x_2 -> getTextField(errorField, "message")
+                is E4.C_2 -> textOf(errorField) ?: getTextField(bodyJson, "message")
+                else -> getTextField(bodyJson, "message")
+            }
+        }
+
+        // A refusal stands either on the message itself or in the parts of its content array.
+        private fun findRefusal(messageObject: E4.x_2): String? {
+            return getTextField(messageObject, "refusal")
+                ?: (messageObject["content"] as? E4.e_2)?.let { joinTextFields(it, "refusal") }
+        }
+
+        // Covers the stop reasons of both API styles. Null means the reason explains nothing.
+        private fun describeStopReason(stopReason: String?): String? {
+            return when (stopReason) {
+                "length", "max_tokens" -> "модель исчерпала лимит токенов, не дав ответа"
+                "model_context_window_exceeded" -> "запрос и ответ не поместились в контекст модели"
+                "content_filter" -> "ответ заблокирован фильтром содержимого"
+                "refusal" -> "модель отказалась отвечать"
+                "tool_calls", "function_call", "tool_use" -> "модель вызвала инструмент вместо ответа"
+                else -> null
+            }
+        }
+
+        /**
+         * Called only once a reply has turned out to hold no text. The service's own error comes
+         * first, then the model's refusal, then the stop reason, and the fallback wording is used
+         * when the body gives none of them.
+         */
+        private fun explainEmptyReply(
+            bodyJson: E4.x_2,
+            stopReason: String?,
+            refusal: String? = null,
+            fallback: String = "модель вернула пустой ответ"
+        ): ValidatedException {
+            val errorText = findErrorText(bodyJson)
+            val message = when {
+                !errorText.isNullOrBlank() -> "сервис вернул ошибку: " + errorText.take(200)
+                !refusal.isNullOrBlank() -> "модель отказалась отвечать: " + refusal.take(200)
+                else -> describeStopReason(stopReason) ?: fallback
+            }
+            return ValidatedException(message, null)
+        }
+
         internal fun parseOpenAiReply(body: String): String {
             val bodyJson = runCatching { E4.n_2.c(json.c(body)) }.getOrNull()
                 ?: throw ValidatedException("неожиданный ответ модели", null)
 
-            // Reads choices[0].message.content, and a missing link anywhere in that chain leaves
-            // null, so the else branch tries top-level "output_text".
-            val firstChoice = bodyJson["choices"]?.let { choicesElement ->
-                E4.n_2.b(choicesElement).firstOrNull()
-            }
-            val messageElement = firstChoice?.let { E4.n_2.c(it)["message"] }
-            val messageContent = messageElement?.let { E4.n_2.c(it)["content"] }
+            // Reads choices[0].message.content. A link that is missing, null or of another shape
+            // leaves null, so the else branch tries top-level "output_text".
+            val firstChoice = (bodyJson["choices"] as? E4.e_2)?.firstOrNull() as? E4.x_2
+            val messageObject = firstChoice?.let { it["message"] } as? E4.x_2
+            val messageContent = messageObject?.let { it["content"] }
 
             val result = when (messageContent) {
-                is E4.C_2 -> messageContent.c()
-                is E4.e_2 -> messageContent.mapNotNull { element ->
-                    (element as? E4.x_2)?.let { getStringField(it, "text") }
-                }.joinToString("\n")
-                else -> getStringField(bodyJson, "output_text")
-            }
-            // A null or blank result from any branch throws instead of returning empty text.
-            return if (result.isNullOrBlank()) throw ValidatedException("модель вернула пустой ответ", null) else result
+                is E4.C_2 -> textOf(messageContent)
+                is E4.e_2 -> joinTextFields(messageContent, "text")
+                else -> getTextField(bodyJson, "output_text")
+            }
+            // A null or blank result from any branch throws instead of returning empty text. Text
+            // that was cut off by the token limit is still returned.
+            if (result.isNullOrBlank()) {
+                throw explainEmptyReply(
+                    bodyJson = bodyJson,
+                    stopReason = firstChoice?.let { getTextField(it, "finish_reason") },
+                    refusal = messageObject?.let { findRefusal(it) }
+                )
+            }
+            return result
         }
 
         internal fun parseAnthropicReply(body: String): String {
             val bodyJson = runCatching { E4.n_2.c(json.c(body)) }.getOrNull()
                 ?: throw ValidatedException("неожиданный ответ модели", null)
 
-            val contentRaw = bodyJson["content"]
-                ?: throw ValidatedException("пустой ответ", null)
+            val stopReason = getTextField(bodyJson, "stop_reason")
+            // An error body sent with a successful status has no content array and ends here.
+            val contentParts = bodyJson["content"] as? E4.e_2
+                ?: throw explainEmptyReply(bodyJson, stopReason, fallback = "пустой ответ")
 
             // Only elements whose "type" is exactly "text" are kept, so
             // [{"type":"text","text":"Hi"},{"type":"tool_use"},{"type":"text","text":"there"}]
             // yields "Hi\nthere".
-            val filtered = E4.n_2.b(contentRaw).filter { element ->
+            val filtered = contentParts.filter { element ->
                 (element as? E4.x_2)?.let { getStringField(it, "type") } == "text"
             }
-            return filtered.mapNotNull { element ->
-                (element as? E4.x_2)?.let { getStringField(it, "text") }
-            }.joinToString("\n").let { raw ->
-                if (raw.isBlank()) throw ValidatedException("модель вернула пустой ответ", null) else raw
-            }
+            val result = joinTextFields(filtered, "text")
+            if (result.isBlank()) {
+                throw explainEmptyReply(bodyJson, stopReason)
+            }
+            return result
         }
     }
 }
